Asset paths only work when spelled exactly as the asset is packaged. The part after asset:// is handed to the platform untouched, so a doubled or leading slash, or a "." or ".." step, probably makes an existing asset look missing. Such paths arise easily when a prefix and a relative reference are joined.

These spellings should reach the asset they describe. A path that names no asset file should be recognised as such: size -1, not existing, and a file-not-found error quoting the path when a stream is requested. The file name of a path ending in "." or ".." should be empty.

The weak point is getAssetPath. It checks that the path starts with SCHEMA_PREFIX, cuts the prefix off and returns whatever is left. Nothing looks at the remainder, so the asset manager receives the caller's spelling character for character. The methods size and exists both pass that result straight to open.

The asset manager is not a file system. It probably looks a name up among the packaged entries as it is given, without resolving dots or collapsing slashes. A spelling that would be harmless for an ordinary file therefore probably ends in an IOException, and the two methods turn that into -1 and false. The caller is told that the asset does not exist when only its spelling is unusual.

This is easy to run into. The product XML parser creates its asset paths by joining a prefix and a piece of text, so a prefix ending in a slash and a text starting with one give a doubled slash, and a text such as "../logo.png" gives a parent step. The device information path, "comlib/device-info.xml", is already plain and has to come out exactly as it goes in.

I want the resolving to sit in getAssetPath and not where a path is first created. A path object can probably be built from a full string as well, and it would then skip any cleaning done at creation. Resolving at the point where the path becomes an asset name covers both origins, and it leaves the path object holding the text the caller supplied, which matters if anything compares or stores it.

The rule itself is small. I split the remainder at slashes, skip empty and "." segments, let ".." drop the segment before it, and join what is left with single slashes. Take "asset://products/images/../logo.png": today getAssetPath gives "products/images/../logo.png", and with the rule it gives "products/logo.png". Likewise "asset:///products//logo.png" gives "/products//logo.png" today and "products/logo.png" afterwards. For "asset://comlib/device-info.xml" the answer is "comlib/device-info.xml" both times.

Some paths name no file at all. If the last segment is empty, "." or "..", the path points at a directory or at the root. If a ".." comes when nothing is left to drop, the path points above the root of the assets, where there is nothing to find. I considered ignoring the surplus step, but that would quietly open a different asset from the one described. The method already has an answer for a path it cannot serve, the empty string it returns for a foreign prefix, so I use the same answer here and write its meaning down in a comment.

The split needs a negative limit. Without it Java discards trailing empty strings, so "products/logo.png/" would look the same as "products/logo.png" and would begin to open a file through a directory spelling. With the limit the last segment is the empty string and the path is rejected. The limit also helps with "asset:///", whose remainder is a lone slash: the split still yields two empty segments, so there is a last element to read.

Once the empty string has a defined meaning, the callers should act on it instead of opening an asset called "". In size and exists the present outcome for such a path depends on the asset manager throwing for an empty name. It probably does, so the visible answers are likely the same, but I prefer to return -1 and false directly. The existing catch blocks still deal with an asset that is properly named and simply absent.

For createInputStream there is no quiet value to return, and the method already declares IOException. I throw FileNotFoundException, which is a subclass, so a caller that handles the declared type keeps working. The message carries the path as the caller wrote it, because the resolved form is empty at that point and would explain nothing. The input stream class probably obtains its name through getAssetPath too, which would give it the resolved spelling. That still has to be checked, since a separate prefix cut there would leave streams behind while exists reports true. If that class opens its asset lazily, the failure also comes earlier than before, at creation, which is the better moment.

The filename method needs one matching adjustment. It takes the text after the last slash, which is correct for doubled slashes and inner dot steps, because those do not touch the last segment. It is wrong only when the last segment is itself a step: "asset://products/.." yields ".." today, which is not a name. With the same test for a real name it yields an empty string, just as "asset://products/" already does. I do not route filename through getAssetPath, because that would turn the name of a path with a foreign prefix, or of one climbing above the root, into an empty string for no benefit.

Only segments that are exactly "." or ".." count as steps. Names such as ".config" or "..data" are legitimate and must pass through, so I compare whole segments and do not look at leading dots. Case, spaces and other characters stay as the caller wrote them, since an asset name may depend on them and guessing there would create new mismatches.

Tests should pin down getAssetPath for a plain path, a leading slash, a doubled slash, and inner "." and ".." steps, and also the empty result for a trailing slash, a final dot step, the bare prefix, a foreign prefix and "asset://../logo.png". Beyond that, size and exists should give -1 and false for those empty cases, createInputStream should throw with the supplied path in its message, and filename should return "logo.png" for "asset://../logo.png" but an empty string for "asset://products/..". An instrumented test with one packaged asset, opened under two spellings, would confirm the part that depends on the platform.

@@ -8,8 +8,11 @@
 import com.dortatra.wcl.sdk.filestore.IFileStoreInputStream;
 import com.dortatra.wcl.sdk.filestore.IFileStoreOutputStream;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation for fileStore based on the asset store of the Android
@@ -20,6 +23,11 @@
  * <li>For a File inside the assets:
  * asset://path_to_file
  * </ul>
+ * 
+ * Empty, "." and ".." segments in path_to_file are resolved before the asset is
+ * looked up, so asset://a//b/../c.xml names the same asset as asset://a/c.xml.
+ * A path that ends in such a segment, or that climbs above the root of the
+ * assets, names no asset file.
  */
 public class FileStoreAsset implements IFileStore {
   
@@ -37,22 +45,67 @@
 
   static AssetManager getAssetManager() { return sAssetManager; } 
   
+  /**
+   * Returns the name to hand to the asset manager, relative to the root of the assets and with
+   * empty, "." and ".." segments resolved.
+   * 
+   * An empty string means that the path names no asset file.
+   */
   static String getAssetPath(final FileStorePath fileStorePath) {
     final String path = fileStorePath.getPath();
     if (!path.startsWith(SCHEMA_PREFIX)) {
         return new String();
     }
-    final String assetPath = path.substring(SCHEMA_PREFIX.length());
-    return assetPath;
+    return resolveSegments(path.substring(SCHEMA_PREFIX.length()));
+  }
+  
+  private static String resolveSegments(final String assetPath) {
+    // The negative limit keeps trailing empty segments, so that a final slash is noticed.
+    final String[] segments = assetPath.split("/", -1);
+    if (!isName(segments[segments.length - 1])) {
+      // The path names a directory, not a file.
+      return new String();
+    }
+    final List<String> names = new ArrayList<String>();
+    for (final String segment : segments) {
+      if (isName(segment)) {
+        names.add(segment);
+      } else if ("..".equals(segment)) {
+        if (names.isEmpty()) {
+          // There is nothing above the root of the assets.
+          return new String();
+        }
+        names.remove(names.size() - 1);
+      }
+    }
+    final StringBuilder resolved = new StringBuilder();
+    for (final String name : names) {
+      if (resolved.length() != 0) {
+        resolved.append('/');
+      }
+      resolved.append(name);
+    }
+    return resolved.toString();
+  }
+  
+  /**
+   * Tells a real name from the segments that are only steps in a path.
+   */
+  private static boolean isName(final String segment) {
+    return segment.length() != 0 && !".".equals(segment) && !"..".equals(segment);
   }
   
   @Override
   public long size(FileStorePath fileStorePath) {
     long result = -1;
+    final String assetPath = getAssetPath(fileStorePath);
+    if (assetPath.length() == 0) {
+      return result;
+    }
     try {
       // The value of available() is taken as the size; any failure to open, such as a missing
       // asset, gives -1.
-      InputStream is = getAssetManager().open(getAssetPath(fileStorePath));
+      InputStream is = getAssetManager().open(assetPath);
       result = is.available();
       is.close();
     } catch (final IOException e) {
@@ -63,9 +116,13 @@
 
   @Override
   public boolean exists(FileStorePath fileStorePath) {
+    final String assetPath = getAssetPath(fileStorePath);
+    if (assetPath.length() == 0) {
+      return false;
+    }
     try {
       // The stream is opened only to test that the asset can be opened, and it is closed at once.
-      getAssetManager().open(getAssetPath(fileStorePath)).close();
+      getAssetManager().open(assetPath).close();
       return true;
     } catch (final IOException e) {
       return false;
@@ -80,6 +137,9 @@
   @Override
   public IFileStoreInputStream createInputStream(FileStorePath fileStorePath)
       throws IOException {
+    if (getAssetPath(fileStorePath).length() == 0) {
+      throw new FileNotFoundException("Path names no asset file: " + fileStorePath.getPath());
+    }
     return new FileStoreInputStreamAsset(fileStorePath);
   }
 
@@ -116,6 +176,10 @@
       // Remove directory from path
       fullpath = fullpath.substring(indexFN + 1);
     }
+    // A final "." or ".." is a step in the path, not the name of a file
+    if (!isName(fullpath)) {
+      return new String();
+    }
     return fullpath;
   }
 
